The preferences wrapper has typed getters and setters for strings, longs, ints, floats and booleans, but none for sets of strings, which the underlying store supports. Features that need to remember a small collection, such as several device names or flags, must either reach around the wrapper or pack the values into one string by hand. Both bypass the wrapper's logging and its behaviour before initialisation.

Reading and writing a string set should work through the same wrapper, by raw string or by Keys constant. Reads before initialisation should return the default and writes should be skipped. A caller should never be able to change the stored set by mistake through a set it holds.

The wrapper exposes one pair of methods per value type, and each pair has a String-keyed and a Keys-keyed overload. Most Keys overloads resolve the constant's stored string through getName and delegate to the String overload. The getters return the supplied default while mPreferences is still null. The long, int, float and String-keyed boolean setters return early in that state, while putString writes with no guard. Every put logs through PhoneLog with the "App" tag and is saved with apply. String sets fit this design without strain, yet there is no method for them, so a caller has to fall back on the raw SharedPreferences or on a delimited string.

I want a getStringSet and a putStringSet pair that behave like their siblings. Each gets a String overload that does the work and a Keys overload that delegates through getName. That way the two renamed constants, SHOW_TRAINING_GRAPH and PENDING_WHEEL_CIRCUMFERENCE, resolve to their stored strings exactly as they do for every other type. The Keys setter logs with key.name() and then delegates, as putString, putLong and putInt already do, so it writes two log lines per call, just as putString(Keys) does. The String setter logs as "pref stringset(STR)", following the "(STR)" marker most of the other String setters use.

Sets need care that scalar values do not. The platform documents that the set returned by getStringSet must not be modified, and changing it can leave memory and disk out of step. A set passed to putStringSet is also held by reference until the write happens, so a caller who keeps mutating its own set can silently change or lose what is saved. For that reason the getter returns a fresh HashSet copy of whatever is stored, and the setter stores a copy of the caller's set. Neither copy changes the stored format. The file holds the same string set the platform would have written anyway.

The getter asks the platform with a null default and only copies a non-null result. When the key is absent, the caller's own defaultValue comes back unchanged, including null, which matches how getString hands back its default. I do not copy the default. It belongs to the caller, and copying it would turn a passed null into a problem.

For the setter, a null value is passed through as null. The platform treats putStringSet with null as removing the key, and I keep that meaning rather than inventing one. An empty set is stored as an empty set, and a later read returns a new empty HashSet, not the default. That distinction lets callers tell "never saved" from "saved as empty", and a test should pin it down.

Before initialize, the String setter returns without writing, like putLong, putInt, putFloat and putBoolean(String), and the getter returns the default. The Keys setter still calls PhoneLog with a null context before delegating, which is what putLong(Keys) and putInt(Keys) already do in that state, so I keep the pattern. The header comment lists which setters silently do nothing before initialize. It has to name the string-set setters too, or it becomes wrong.

Type mismatches behave as they do elsewhere. If a key already holds a string or an int, the platform's getStringSet throws ClassCastException, just as getInt would on a string value, and I add no special handling.

Two examples. Today, a caller that wants to remember the names "A" and "B" has no method here and must write something like "A,B" with putString, then split it on read. With the new lines, putStringSet("NAMES", a set holding A and B) logs "pref stringset(STR) NAMES=[A, B]" in whatever order the set iterates and applies a copy. If the caller then adds "C" to its own set, getStringSet("NAMES", null) still returns a new set holding only A and B. Second, getStringSet(Keys.PENDING_WHEEL_CIRCUMFERENCE, someDefault) reads the key WHEEL_CIRCUMFERENCE. Today that key holds an int written by putInt, so the read throws ClassCastException, the same as getString on that key would.

The new code needs java.util.HashSet and java.util.Set, so both imports go next to the Android ones. No existing method, key, file name or log text changes, so every current caller compiles and behaves as before.

Tests should cover several things. A round trip through both overloads should give back equal contents. Mutating the returned set, or the set passed in, should leave a subsequent read unchanged. An absent key should return the passed default, null included. Writing null should remove the key, which contains then reports as false. An empty set should read back as empty, not as the default. On an uninitialised instance, the getter should return the default and the String setter should do nothing without throwing.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton, with typed getters
  * and setters keyed either by raw strings or by the Keys enum. Most Keys-based methods resolve the
  * constant's stored string and delegate to the String-based overload. initialize must be called
- * with a Context first: until then getters return their default and the long, int, float and
+ * with a Context first: until then getters return their default and the long, int, float, string-set and
  * String-keyed boolean setters silently do nothing, but the other methods use the preferences
  * object directly. Each put and remove logs the key and value through PhoneLog and is saved with
  * apply, while clear commits synchronously.
@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EvsPhonePreferencesManager
 {
@@ -176,6 +179,25 @@
         return mPreferences.getString(key, defaultValue);
     }
 
+    public Set<String> getStringSet(Keys key, Set<String> defaultValue)
+    {
+        return getStringSet(key.getName(), defaultValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, since the platform forbids changing the instance it hands
+     * out. When the key is absent the supplied default is returned as passed, which may be null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue)
+    {
+        if (mPreferences == null)
+            return defaultValue;
+        Set<String> stored = mPreferences.getStringSet(key, null);
+        if (stored == null)
+            return defaultValue;
+        return new HashSet<String>(stored);
+    }
+
     public long getLong(Keys key, long defaultValue)
     {
         return getLong(key.getName(), defaultValue);
@@ -253,6 +275,26 @@
         putString(key.getName(), value);
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set neither leak into nor
+     * get lost from the saved value. A null value removes the key, as the platform does.
+     */
+    public void putStringSet(String key, Set<String> value)
+    {
+        if (mPreferences == null)
+            return;
+
+        PhoneLog.i(context,"App","pref stringset(STR) " + key + "=" + value);
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        mPreferences.edit().putStringSet(key, copy).apply();
+    }
+
+    public void putStringSet(Keys key, Set<String> value)
+    {
+        PhoneLog.i(context,"App","pref stringset " + key.name() + "=" + value);
+        putStringSet(key.getName(), value);
+    }
+
     public void putLong(String key, long value)
     {
         // Before initialize the write is skipped without notice and the value is lost.
